When a change to the newsletter or telemetry switch on the privacy settings screen fails, the screen has no way to tell the user. The row keeps showing its normal subtitle, so a failed change looks like a tap that was ignored. Let callers supply a failure message for each switch and show it in that row, without requiring anything new from callers that have no message.

Both switch rows send a toggle out through a `(Boolean) -> Unit` callback and get the checked value back as a `State`. That callback returns nothing, and the description of each row is always a fixed `stringResource`. So if the caller cannot apply a change, the most it can do through this screen is leave or restore the old checked value. The user sees a switch that does not stick and gets no explanation.

The failure itself happens on the caller's side, so the caller is the one who knows what went wrong and can word the message. Catching exceptions around `onNewsletterChange` here would be the wrong tool: the work behind it is probably asynchronous, so most failures would never reach such a catch, and the screen would still have no text to show. I therefore take the message as input, in the same way that the checked values already arrive. One nullable `State<String?>` per switch fits the existing parameters, and reading its `value` during composition makes the row update when the message appears or is cleared. Two separate messages also keep a newsletter failure from showing up under the telemetry switch.

For display I reuse the `description` argument of `switchEntryBlock`, which already receives a string, so the shared row component needs no change. The message goes on its own line above the subtitle rather than replacing it, because the user still needs to know what the switch does before trying again. Putting it first also helps if the row limits the number of description lines, which still has to be checked in `switchEntryBlock`. A small private function builds the text, so both rows treat a message identically.

Take a subtitle of "Get our news" as an example. Today the newsletter row shows "Get our news" whether or not the last change failed. With the message "Could not save your choice", the row shows that sentence, then a line break, then "Get our news". With a null `State`, a null value, or a blank string such as " ", the row shows exactly "Get our news", so an empty message never leaves a stray blank line. Clearing the message remains the caller's job, since the screen cannot know when a failure is out of date.

The new parameters come after `onNavigateBack` and default to null, so calls that pass their arguments by name or by position inside the parentheses keep working and show the same text as now. A call that passes `onNavigateBack` as a trailing lambda would no longer compile, so the call sites should be checked for that form. A test should pin down three things: the plain subtitle for a missing or blank message, both texts in the right order for a real one, and that a message for one switch leaves the other row unchanged.

@@ -30,7 +30,11 @@
     onBackendSyncClick: () -> Unit,
     onNewsletterChange: (Boolean) -> Unit,
     onMapboxTelemetryChange : (Boolean) -> Unit,
-    onNavigateBack: () -> Unit
+    onNavigateBack: () -> Unit,
+    // Set by the caller when a switch change could not be applied, and cleared by the caller once
+    // the message is out of date. Null means that there is nothing to report.
+    newsletterErrorMessage: State<String?>? = null,
+    telemetryErrorMessage: State<String?>? = null
 ) = CompanionAppTheme {
     // Remembered so the scroll offset survives recomposition, then handed to verticalScroll below.
     val scrollState = rememberScrollState()
@@ -80,7 +84,10 @@
                 // onNewsletterChange, so the caller owns the checked value.
                 switchEntryBlock(
                     title = stringResource(StringIds.newsletterTitle),
-                    description = stringResource(StringIds.newsletterSubtitle),
+                    description = descriptionWithError(
+                        subtitle = stringResource(StringIds.newsletterSubtitle),
+                        errorMessage = newsletterErrorMessage?.value
+                    ),
                     checked = isNewsletterChecked,
                     onCheckedChange = onNewsletterChange
                 )
@@ -91,7 +98,10 @@
                 Spacer(modifier = Modifier.height(40.dp))
                 switchEntryBlock(
                     title = stringResource(StringIds.mapboxTelemetryTitle),
-                    description = stringResource(StringIds.mapboxTelemetrySubtitle),
+                    description = descriptionWithError(
+                        subtitle = stringResource(StringIds.mapboxTelemetrySubtitle),
+                        errorMessage = telemetryErrorMessage?.value
+                    ),
                     checked = isMapBoxTelemetryChecked,
                     onCheckedChange = onMapboxTelemetryChange
                 )
@@ -99,3 +109,12 @@
         }
     }
 }
+
+// Puts the error on its own line above the subtitle, so the user sees what failed and can still
+// read what the switch does. A missing or blank error leaves the subtitle as it is.
+private fun descriptionWithError(subtitle: String, errorMessage: String?): String =
+    if (errorMessage.isNullOrBlank()) {
+        subtitle
+    } else {
+        "$errorMessage\n$subtitle"
+    }
